When changing a shared link's validity, the calling code cannot tell whether the change took effect. A missing token, a failed update and a success all end the same way. Callers need to know which happened, so the user can get an accurate message.

Today `updateShareLinkValidity` returns nothing. When `tempTokenManager.getToken()` is null, it resets `isExporting` to false and returns. When the update does not succeed, it writes "Not Updated" to the log and resets the same flag. A caller that awaits this suspend function therefore gets `Unit` in every case, and `isExporting` going back to false only says that the work is over, not how it ended.

I want the function to return its outcome. A `Boolean` would be shorter, but it would merge two failures that call for different messages: with no token nothing is sent, whereas a failed update has been attempted. A small enum, `ShareLinkValidityResult`, keeps them apart. I prefer a return value to a callback parameter because the function already suspends until the work is done, so the caller can use the result on the next line. Logging more would not help, since the UI cannot act on a log entry.

Take a call where `getToken()` returns null. At present the caller gets `Unit`; with the new code it gets `NO_TOKEN`. If a token exists but the update fails, the caller gets `Unit` now and `UPDATE_FAILED` afterwards. A call that gets past the failure branch reaches the end of the function and returns `UPDATED`.

The parameters stay as they are, so a call made as a plain statement still compiles and can ignore the result. Code that stores the function as a reference with a `Unit` return type would need checking, though that is probably rare. In both failure paths `isExporting` is still reset before the function returns. An exception thrown along the way is not turned into a result, and I leave that alone. Tests should pin down one case per enum value, and in both failure cases also assert that `isExporting` is false once the call returns.

@@ -13,15 +13,27 @@
 import mironor.scanner.docs.core.data.entities.SharedLink
 import pdftools.PdfToolType
 
+/** How a call to [updateShareLinkValidity] ended, so that the caller can tell the user. */
+enum class ShareLinkValidityResult {
+    /** The server accepted the new validity. */
+    UPDATED,
+
+    /** There was no token, so nothing was sent. */
+    NO_TOKEN,
+
+    /** The update was attempted but did not succeed. */
+    UPDATE_FAILED
+}
+
 suspend fun DocumentViewModel.updateShareLinkValidity(
     sharedLink: SharedLink,
     isNew: Boolean
-) {
+): ShareLinkValidityResult {
     isExporting.value = true
     // With no token nothing is sent, stored or counted.
     if (tempTokenManager.getToken() == null) {
         isExporting.value = false
-        return
+        return ShareLinkValidityResult.NO_TOKEN
     }
 
     // The server gets only the link and its validity, sent as extension.
@@ -86,5 +98,7 @@
     } else {
         Log.i("ShareLink", "Not Updated")
         isExporting.value = false
+        return ShareLinkValidityResult.UPDATE_FAILED
     }
+    return ShareLinkValidityResult.UPDATED
 }
